When a MERG interface is started, configured stacks whose address no module answers for are handed to the driver silently, and the status still just says "Port opened". A user cannot tell that a stack is absent or powered off. The start-up status should say how many configured stacks were not found, and the trace should name each missing stack's address.

At start-up, `handleCommand("Start")` resets the driver, reads the addresses the modules report, and passes them to `assignAddresses`. That method runs three passes. Pass 1 overwrites each found address that already belongs to a stack with -1. Pass 2 gives remaining free addresses to stacks whose address is still 0. Pass 3 inserts a new `MergStack` at index 0 for every address still unclaimed. The method returns nothing. A configured stack that matched no found address is never reported, and `handleCommand` then sets the status to "Port opened" no matter what. The information is available inside `assignAddresses`, but it is lost because the found array is destroyed as the passes run.

I want `assignAddresses` to return the number of pre-existing stacks that are not present on the port. `handleCommand` can then use that count in the status text. Counting inside `handleCommand` after the call would be awkward for two reasons. The found array has already been overwritten with -1 by then. And pass 3 inserts stacks at index 0, which shifts every index. So the method keeps a clone of the incoming array before pass 1. After pass 2 and before pass 3, it walks the first `stackCount` children and checks each stack's address against that clone. At that point the children are still exactly the configured stacks, and any address pass 2 handed out is in the clone. Each stack with no match is counted and logged through `TraceOutput.log` with the interface title and the stack's address. The order of the three passes and what they do stays the same. Stacks created in pass 3 are new and are never counted as missing.

On the caller side, `missing` is declared where the result of `assignAddresses` is taken, inside the try. It is read in the same try when the final status is set. The text stays "Port opened" when nothing is missing, so the usual case looks exactly as it does now. The "No stacks!" check, the copy into the array and the driver calls do not change.

Take stacks at addresses 3 and 5 and a port that reports {3, 7}. Today the result is stack 3 matched, a new stack 7 inserted at the front, and the status "Port opened". With the new logic, stack 5 is not in the clone, so the trace gets "… stack 5 not found on port" and the status reads "Port opened, 1 stack(s) not found". Stack 7 is still created. Now take a fresh interface whose single stack still has address 0, and a port that reports {4}. Pass 2 gives it 4, 4 is in the clone, and the status stays "Port opened".

There are edge cases. A stack left at 0 because no free address exists counts as missing, unless a module actually reported 0, which matches what the driver will see. Tests should pin both example cases above. They should also check that a stack added by pass 3 is never counted, and that a scan returning an empty array reports every configured stack as missing.

@@ -120,7 +120,7 @@
 				setPortStatus("Scanning port");
 				driver.reset();
 				// link top level modules to the driver
-				assignAddresses(driver.readResponse());
+				int missing = assignAddresses(driver.readResponse());
 				// make sure we have at least one stack
 				if (stacks.getChildCount() <= 1)
 					{
@@ -143,7 +143,11 @@
 				// The driver is given its stacks before it is opened.
 				driver.open();
 				// update status flags
-				setPortStatus("Port opened");
+				// report configured stacks that no module answered for
+				if (missing == 0)
+					setPortStatus("Port opened");
+				else
+					setPortStatus("Port opened, " + missing + " stack(s) not found");
 				AppState.statusBar.refresh();
 				propagateFlag(true);
 				}
@@ -190,12 +194,16 @@
 /**
  * Method assignAddresses.
  * @param address - addresses found on the port, set to -1 once assigned
- */
-private void assignAddresses(byte[] address)
+ * @return int - number of existing stacks whose address was not found on the port
+ */
+private int assignAddresses(byte[] address)
 	{
 	// Pass 1 drops addresses already owned by a stack; pass 2 gives free addresses to stacks whose
-	// address is still 0; pass 3 creates new stacks for what remains. Found address bytes of -1
-	// are treated as already used.
+	// address is still 0; existing stacks whose address was not found are then counted and logged;
+	// pass 3 creates new stacks for what remains. Found address bytes of -1 are treated as already
+	// used.
+	// keep the addresses as found, because passes 1 and 2 overwrite them
+	byte[] found = (byte[])address.clone();
 	int stackCount = stacks.getChildCount()-1;
 	// remove values from address if they are assigned to an existing stack
 	for (int i=0; i<stackCount; i++)
@@ -216,10 +224,26 @@
 				address[a] = (byte)-1;
 				}
 		}
+	// count existing stacks that no module on the port answered for, before new stacks shift them
+	int missing = 0;
+	for (int i=0; i<stackCount; i++)
+		{
+		MergStack stack = (MergStack)stacks.getChildAt(i);
+		boolean present = false;
+		for (int a=0; a<found.length; a++)
+			if (stack.getAddress() == found[a])
+				present = true;
+		if (!present)
+			{
+			missing++;
+			TraceOutput.log(title + " stack " + stack.getAddress() + " not found on port");
+			}
+		}
 	// create stacks for remaining addresses
 	for (int a=0; a<address.length; a++)
 		if (address[a] != (byte)-1)
 			TreeActions.model.insertNodeInto(new MergStack(address[a]), stacks, 0);
+	return missing;
 	}	// assignAddresses
 /**
  * Method readObject.
